The reward dialog makes the user wait a few seconds before closing is offered, but that wait runs on wall-clock time. If the user switches away, it finishes in the background and the dialog has hardly been seen. If the screen is rebuilt, the wait starts over from the full number. Make the wait count only while the dialog is in the foreground, in both the reward-button and the plain countdown variants, and let a rebuilt screen continue from the seconds left. A second cut short by leaving is waited again in full. An uninterrupted wait should look and last as it does now.

The dialog holds back its close option for a number of seconds kept in countdown, which defaults to 3 and is replaced by the close model's "time". Two variants use that number. With a top button, one delayed post on positiveButton makes closeView visible after countdown * 1000L milliseconds. Without it, a Runnable posted on positiveText shows the remaining seconds, lowers countdown and posts itself again after 1000 milliseconds.

Neither variant takes any notice of whether the user is looking. Once posted, the work sits in the main thread's queue and runs when its time comes, even if another screen is on top by then. The wait exists so that the dialog is on screen for a while, and leaving it defeats that. The two variants also handle the number differently: the self-posting one lowers countdown as it goes, while the delayed post never touches it, so nothing there knows how much time is left.

The second weakness shows up when the system rebuilds the activity. A new instance starts with countdown at 3, bindViews applies the payload's time again, and at the point where initData calls bindViews nothing is taken from savedInstanceState. A user who has nearly finished waiting is put back to the start. So I need two things: a remaining count that is accurate in both variants, and control over when it moves.

I want one countdown for both. The part that differs is only what the views look like for a given number of seconds, so I keep that as a Runnable called countdownRender, set by whichever branch applies. The part that is common, lowering the number and scheduling the next second, moves into countdownTick and runCountdown. The render step then no longer changes countdown, which matters because it has to be safe to run again when the user comes back.

A cheaper idea is to keep the self-posting Runnable as it is, remove it on pause and post it again on resume. That has a flaw. The present Runnable lowers countdown as soon as it shows the number, before the second has passed. With a time of 3, the button reads "(3s)" while countdown is already 2, so a pause and resume straight away would jump to "(2s)". Three quick switches would use up the whole wait. Lowering the number only after a full second closes that gap, at the price of restarting the interrupted second.

Another route is to store a deadline and compute the rest from the clock. It would give fractions of a second, but I would have to shift the deadline at every pause, and the label only shows whole seconds anyway. Whole seconds in the existing field are enough, and they go into a Bundle as a plain int.

For the lifecycle hooks I choose onResume and onPause over onStart and onStop. A paused activity may still be partly visible, but the user is dealing with something else, so time should not count. The side effect is that on older Android versions in split screen, a visible but unfocused dialog also stops counting. I accept that, since the wait merely continues when focus returns.

I schedule through a Handler on the main looper instead of through positiveButton. At the first onResume the views are usually not yet attached to the window, and posting through a detached view has behaved differently across Android versions, removal included. With the handler, removeCallbacks in onPause is dependable. It also means that when the dialog is finished early, the pause that follows clears the pending tick and nothing touches the views afterwards.

Take the top button variant with "time" 5 and a hidden close view. Today the post is set for 5000 milliseconds; if the user leaves after 2.4 seconds and returns ten seconds later, the close view is already showing. With the new lines, countdown has gone from 5 to 3 by the time of the pause and stays there. On return the render step keeps the view GONE, and three more full seconds pass before it turns VISIBLE.

Now take the plain variant with "time" 3 and the text "Wait". Uninterrupted, it shows "Wait (3s)", "Wait (2s)", "Wait (1s)" and then subText, one second apart, both before and after. If the activity is rebuilt while the label reads "Wait (1s)", today the new instance begins at "Wait (3s)" again. With the saved count it begins at "Wait (1s)" and switches to subText one second later.

Where the saved number is read needs care. The top button branch only arranges a reveal when countdown is above 0, because a payload time of 0 or less means the close view stays hidden. If I restored just before that check, a wait that had already run down to 0 would look like such a payload, and the close view would never appear. So I restore after bindViews has judged the payload's own time. A restored 0 then makes the first render reveal the view at once, while a payload time of 0 still leaves countdownRender null.

When the count is over, runCountdown sets countdownRender to null. Later resumes then do nothing, so the finished button does not get its click handler attached again on each return. A rebuilt instance sets a fresh render step of its own and goes through the final state once. This relies on initData running before onResume; its savedInstanceState argument suggests that the base class calls it from onCreate, but that should be checked, as should whether the base class declares the lifecycle methods in a way that lets me override them as protected.

Callers need no change. The check-in screen opens this dialog through start and startWithModel, and neither the payload nor the way a result is handed back is involved. Two comments do need to follow the code: the one on the initial close visibility speaks of a delayed post that no longer exists, and the one on the plain countdown says each tick lowers the number and reposts itself.

Tests should pin down four things with a controllable main looper. An uninterrupted time of 3 goes through the three labels and ends after three seconds; a pause freezes the number, and repeated pause and resume never lowers it; a recreated dialog continues from the saved number in both variants. Finally, a top button payload with time 0 keeps the close view hidden after recreation, while one whose wait had run out shows it immediately.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,9 +43,27 @@
     private JSONObject payload;
     /**
      * Seconds before closing is offered. It defaults to 3 and is replaced by the close model's
-     * "time" (also default 3); the countdown runnable decrements it in place.
+     * "time" (also default 3); countdownTick decrements it in place, only while the screen is
+     * resumed. It is saved with the instance state, so a rebuilt screen continues from it.
      */
     private int countdown = 3;
+    private static final String STATE_COUNTDOWN = "state_popwindow_countdown";
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Brings the views in line with the current countdown without changing it. It is null when
+     * there is nothing to wait for or the wait is already over.
+     */
+    private Runnable countdownRender;
+    /**
+     * Runs after each full second spent in the foreground.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdown--;
+            runCountdown();
+        }
+    };
     /**
      * True only when the close model has "visible" equal to 1; with no close model it stays false
      * and the close view starts hidden.
@@ -91,6 +111,12 @@
         }
 
         bindViews();
+
+        // Restored only after bindViews has judged the payload's own "time": a wait that ran down
+        // to 0 must still reveal the close view, while a payload time of 0 must not.
+        if (savedInstanceState != null){
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, countdown);
+        }
     }
 
     public static double logTick() {
@@ -114,6 +140,41 @@
             return true;
         }
         logTick(); return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // The second in progress is dropped and waited again in full after the next onResume.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    /**
+     * Shows the current countdown and schedules the next second, or ends the countdown when no
+     * seconds are left.
+     */
+    private void runCountdown() {
+        if (countdownRender == null){
+            return;
+        }
+        countdownRender.run();
+        if (countdown > 0){
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }else {
+            countdownRender = null;
+        }
     }
 
     private void bindViews() {
@@ -148,8 +209,8 @@
 
         trackEvent("rpbovgjgl", -5848388727377114961L, 0.32463329262453355, 9023458810810608493L);
 
-        // This is only the initial state; the close view can be revealed later by the delayed post
-        // or when the countdown ends.
+        // This is only the initial state; the close view can be revealed later, when the countdown
+        // ends.
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClick());
 
@@ -194,28 +255,27 @@
             setTextById(R.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
 
-            // When the close view starts hidden, it is revealed after countdown seconds, e.g. a
-            // time of 5 gives 5000 ms; with a countdown of 0 or less it stays hidden here.
+            // When the close view starts hidden, it is revealed once countdown reaches 0, e.g. a
+            // time of 5 needs five seconds in the foreground; with a time of 0 or less it stays
+            // hidden here.
             if (!closeVisible && countdown > 0){
                 logTick();
-                positiveButton.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownRender = () -> closeView.setVisibility(countdown > 0 ? View.GONE : View.VISIBLE);
             }
 
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onRewardClick(topButton));
         }else { // 倒计时，结束后点击回传数据并关闭
-            // Each tick shows "text (Ns)" on a dark background, decrements countdown and reposts
-            // itself one second later. For example, 3 shows (3s), (2s), (1s), and the fourth run
-            // switches to subText. The click handler that returns extraData is attached only in
-            // the zero branch.
-            positiveText.post(new Runnable() {
+            // Each run shows "text (Ns)" on a dark background and leaves countdown alone;
+            // runCountdown calls it once per second and again after a return to the screen. For
+            // example, 3 shows (3s), (2s), (1s), and the fourth run switches to subText. The click
+            // handler that returns extraData is attached only in the zero branch.
+            countdownRender = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0){
                         positiveText.setText(String.format("%s (%ds)", text, countdown));
                         updateProgress(0.6624676103435821, 0.8630255F, 3365896242058080885L, 0.9492807218244692);
                         positiveButton.setBackgroundResource(R.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        countdown--;
-                        positiveButton.postDelayed(this, 1000);
                     }else {
                         updateProgress(0.7525463112521743, 0.39430535F, -155512297189591380L, 0.25827180904886693);
                         closeView.setVisibility(View.VISIBLE);
@@ -229,7 +289,7 @@
                 public static String updateProgress(double radius, float step, long index, double speed) {
                     return "kyqi";
                 }
-            });
+            };
 
         }
 
